The accident detail screen repeats itself in two places. Each of the seven photo title rows has its own copy of the same toggle logic in the click handler, with its own flag field. The rule "load the photo if a path exists, otherwise hide the slot's image" is also written out five times across the claim types. Changing how rows expand, or how missing photos are treated, means editing every copy identically, which is easy to get wrong. I want each behaviour written once, and what the user sees must stay exactly the same.

Today the click handler for the title rows is a seven-way switch on the view id, tv_01 to tv_07. Every case has the same body. It flips one of the fields showImage1 to showImage7, makes the matching entry of mIvList visible and calls scrollDown when the flag turns true, or hides it when the flag turns false. Then it calls updateArrow on the matching entry of mTvList. Only the index and the flag name differ between cases. The cause is plain: the per-row state lives in seven named fields, so the handler can only reach it case by case.

The rows already come as a list. mTvList is bound in the same order as mIvList, and bindClickListeners registers the activity as the listener on exactly those seven TextViews. A tap can only reach onClick from one of those views, and its position in mTvList is the slot index that the switch spells out by hand. So I look up the tapped view with mTvList.indexOf. I keep the expanded state in one boolean array of seven entries, indexed the same way, instead of seven fields. The handler then becomes a single toggle applied to that index. View does not override equals, so indexOf matches by identity, which is what I want.

I considered keeping the seven fields and mapping the index to them with a helper. That only moves the switch somewhere else and keeps the problem. I also considered storing the state in the views themselves, for example reading the current visibility of the image. That would change behaviour. A slot that bindData hid because its photo path was empty starts GONE with its flag false, and the first tap must still make it visible and scroll. Reading visibility gives the same answer here, but it couples the toggle to whatever bindData did. An explicit array keeps the meaning the current fields have: all false at start, so the first tap shows.

The second duplication is in bindData. For claim type "1", slots six and seven each have an if/else. The photo loads when StringUtils.isEmpty says the path is non-empty, and otherwise mIvList at that index is set to GONE. Type "2" does the same for slot six, and the default branch does it for slots six and seven. That is five copies of one rule. Two of them also use an odd shape where the load branch breaks early and the hide line follows, which hides the symmetry. I fold the rule into a small private method that takes the slot index and the path. Then each branch states which paths are optional and nothing else. The unconditional loads stay as direct loadImage calls, because loadImage already skips empty paths and leaves the view untouched. That difference between "skip" and "hide" is exactly what separates the required photos from the optional ones.

I keep loadImage as it is. It builds the URL from ApiConfig.SERVER, logs it and hands it to Glide with the same transformation, so nothing about requests or caching changes. The new method only chooses between calling it and hiding the image. The title row is never touched by the new method, matching the current branches where the title stays visible. The one place that hides a title, mTvList index 6 for type "2", stays a separate line in that branch.

An example of the toggle with the present lines: a first tap on tv_06 flips showImage6 to true. It sets mIvList index 5 to VISIBLE, posts the 248-pixel scroll and sets the expanded arrow on mTvList index 5. A second tap flips it back, sets the image GONE and restores the collapsed arrow without scrolling. With the new lines, indexOf returns 5 for that view. The array entry at 5 goes true and then false, and the calls on mIvList index 5 and mTvList index 5 are the same, in the same order.

An example of bindData: a bean with bzjlx "1", an empty pgszm and a non-empty pqszm. The present lines load pcyxj and pyyf into slots four and five, hide mIvList index 5, and load pqszm into index 6. The new lines do the same, because the helper takes the hide path for index 5 and the load path for index 6. For a bean of type "2" with an empty pcyxj, index 5 is hidden and the seventh title is hidden in both versions, while mIvList index 6 is left alone in both.

Edge cases. If onClick ever receives a view that is not in mTvList, indexOf returns -1 and the method returns without doing anything. That matches the default case of the old switch, which also just returned. The array has seven entries to match the seven ids in each @Bind list. If a row is added later, the array size, the two bind lists and the labels all need to grow together, as they would today. An existing quirk also stays: tapping the title of a slot whose image bindData hid for lack of a photo still makes that empty image view visible. I am not changing behaviour in this pass.

Other places need to follow. The field comment describing showImageN in terms of list index N-1 becomes false once those fields go away, so I rewrite it for the array. The comment inside onClick uses tv_04 and showImage4 as its example, so it is updated to the indexed form with the same example. The comment over bindData's type "1" branch about optional slots still holds, because the new method does exactly what it describes.

Callers are not affected. AccidentHarmListActivity only starts this activity with an intent, and nothing in that use touches the flags or the private methods. The showImage fields are package-private, so another class in the package could in principle read them. That is probably not the case, since they are pure view state of this screen, but it is worth a quick search before the fields go.

For a test, I would pin two things with a Robolectric-style activity test. First, for each of the seven rows, two taps leave the image visibility and arrow drawable as they were, and the first tap makes the image VISIBLE. Second, for each claim type, the visibility of mIvList indexes 5 and 6 after creation depends on whether the optional paths are empty: GONE for empty, untouched for present. The type "2" case should also confirm that the seventh title is hidden while its image keeps its layout visibility.

@@ -93,16 +93,10 @@
   AccidentListResp bean;
   private int deleteAction = 1;
   /**
-   * Expanded state of each photo slot, where showImageN covers list index N-1; all start false, so
-   * the first tap on a row shows its photo.
-   */
-  boolean showImage1;
-  boolean showImage2;
-  boolean showImage3;
-  boolean showImage4;
-  boolean showImage5;
-  boolean showImage6;
-  boolean showImage7;
+   * Expanded state of each photo slot, indexed like mTvList and mIvList; all start false, so the
+   * first tap on a row shows its photo.
+   */
+  private boolean[] mShowImage = new boolean[7];
   
   /**
    * Makes this activity the listener for all seven title rows, so their taps go to onClick and not
@@ -169,16 +163,8 @@
       this.mTvList.get(6).setText("亲属关系证明图片");
       loadImage(this.mIvList.get(3), this.bean.pcyxj);
       loadImage(this.mIvList.get(4), this.bean.pyyf);
-      if (!StringUtils.isEmpty(this.bean.pgszm)) {
-        loadImage(this.mIvList.get(5), this.bean.pgszm);
-      } else {
-        this.mIvList.get(5).setVisibility(View.GONE);
-      }
-      if (!StringUtils.isEmpty(this.bean.pqszm)) {
-        loadImage(this.mIvList.get(6), this.bean.pqszm);
-        break;
-      }
-      this.mIvList.get(6).setVisibility(View.GONE);
+      loadOptionalImage(5, this.bean.pgszm);
+      loadOptionalImage(6, this.bean.pqszm);
       break;
     // Type "2" uses only slots four to six: the seventh title row is hidden and nothing is loaded
     // into its image.
@@ -188,11 +174,7 @@
       this.mTvList.get(5).setText("门诊病历或出院小结图片");
       loadImage(this.mIvList.get(3), this.bean.pswzm);
       loadImage(this.mIvList.get(4), this.bean.pqszm);
-      if (!StringUtils.isEmpty(this.bean.pcyxj)) {
-        loadImage(this.mIvList.get(5), this.bean.pcyxj);
-      } else {
-        this.mIvList.get(5).setVisibility(View.GONE);
-      }
+      loadOptionalImage(5, this.bean.pcyxj);
       this.mTvList.get(6).setVisibility(View.GONE);
       break;
     // Every other type code gets the property-loss labels and the same optional-photo rule for
@@ -204,16 +186,8 @@
       this.mTvList.get(6).setText("火警出警证明图片");
       loadImage(this.mIvList.get(3), this.bean.pfczm);
       loadImage(this.mIvList.get(4), this.bean.pxczp);
-      if (!StringUtils.isEmpty(this.bean.pjcss)) {
-        loadImage(this.mIvList.get(5), this.bean.pjcss);
-      } else {
-        this.mIvList.get(5).setVisibility(View.GONE);
-      }
-      if (!StringUtils.isEmpty(this.bean.phjzm)) {
-        loadImage(this.mIvList.get(6), this.bean.phjzm);
-        break;
-      }
-      this.mIvList.get(6).setVisibility(View.GONE);
+      loadOptionalImage(5, this.bean.pjcss);
+      loadOptionalImage(6, this.bean.phjzm);
       break;
     }
   }
@@ -230,6 +204,19 @@
       path = com.velvoza.hanggongefamily.base.ApiConfig.SERVER.concat(path);
       Log.e("getMedicalUrl", "loadMedicalImage: " + path);
       Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new Transformation[] { new ImageTransform(this, 6) }).into(imageView);
+    }
+  }
+  
+  /**
+   * Loads an optional photo into the slot at index; an empty path hides that slot's image view
+   * while its title row stays.
+   */
+  private void loadOptionalImage(int index, String path)
+  {
+    if (!StringUtils.isEmpty(path)) {
+      loadImage(this.mIvList.get(index), path);
+    } else {
+      this.mIvList.get(index).setVisibility(View.GONE);
     }
   }
   
@@ -373,106 +360,26 @@
   @Override
   public void onClick(View view)
   {
-    // Each case flips one flag, and that flag decides visibility, scrolling and the arrow. For
-    // example, a first tap on tv_04 sets showImage4, shows mIvList index 3, scrolls and sets the
-    // expanded arrow; a second tap hides the photo and restores the collapsed arrow without
-    // scrolling.
-    switch (view.getId())
-    {
-    case R.id.tv_01:
-      this.showImage1 = !this.showImage1;
-      if (this.showImage1)
-      {
-        this.mIvList.get(0).setVisibility(View.VISIBLE);
-        scrollDown();
-      }
-      else
-      {
-        this.mIvList.get(0).setVisibility(View.GONE);
-      }
-      updateArrow(this.mTvList.get(0), this.showImage1);
-      return;
-    case R.id.tv_02:
-      this.showImage2 = !this.showImage2;
-      if (this.showImage2)
-      {
-        this.mIvList.get(1).setVisibility(View.VISIBLE);
-        scrollDown();
-      }
-      else
-      {
-        this.mIvList.get(1).setVisibility(View.GONE);
-      }
-      updateArrow(this.mTvList.get(1), this.showImage2);
-      return;
-    case R.id.tv_03:
-      this.showImage3 = !this.showImage3;
-      if (this.showImage3)
-      {
-        this.mIvList.get(2).setVisibility(View.VISIBLE);
-        scrollDown();
-      }
-      else
-      {
-        this.mIvList.get(2).setVisibility(View.GONE);
-      }
-      updateArrow(this.mTvList.get(2), this.showImage3);
-      return;
-    case R.id.tv_04:
-      this.showImage4 = !this.showImage4;
-      if (this.showImage4)
-      {
-        this.mIvList.get(3).setVisibility(View.VISIBLE);
-        scrollDown();
-      }
-      else
-      {
-        this.mIvList.get(3).setVisibility(View.GONE);
-      }
-      updateArrow(this.mTvList.get(3), this.showImage4);
-      return;
-    case R.id.tv_05:
-      this.showImage5 = !this.showImage5;
-      if (this.showImage5)
-      {
-        this.mIvList.get(4).setVisibility(View.VISIBLE);
-        scrollDown();
-      }
-      else
-      {
-        this.mIvList.get(4).setVisibility(View.GONE);
-      }
-      updateArrow(this.mTvList.get(4), this.showImage5);
-      return;
-    case R.id.tv_06:
-      this.showImage6 = !this.showImage6;
-      if (this.showImage6)
-      {
-        this.mIvList.get(5).setVisibility(View.VISIBLE);
-        scrollDown();
-      }
-      else
-      {
-        this.mIvList.get(5).setVisibility(View.GONE);
-      }
-      updateArrow(this.mTvList.get(5), this.showImage6);
-      return;
-    case R.id.tv_07:
-      this.showImage7 = !this.showImage7;
-      if (this.showImage7)
-      {
-        this.mIvList.get(6).setVisibility(View.VISIBLE);
-        scrollDown();
-      }
-      else
-      {
-        this.mIvList.get(6).setVisibility(View.GONE);
-      }
-      updateArrow(this.mTvList.get(6), this.showImage7);
-      return;
-    default:
-      return;
-    }
+    // Each title row flips the flag at its own index, and that flag decides visibility, scrolling
+    // and the arrow. For example, a first tap on tv_04 (index 3) sets mShowImage[3], shows mIvList
+    // index 3, scrolls and sets the expanded arrow; a second tap hides the photo and restores the
+    // collapsed arrow without scrolling.
+    int index = this.mTvList.indexOf(view);
+    if (index < 0) {
+      return;
+    }
+    this.mShowImage[index] = !this.mShowImage[index];
+    ImageView imageView = this.mIvList.get(index);
+    if (this.mShowImage[index])
+    {
+      imageView.setVisibility(View.VISIBLE);
+      scrollDown();
+    }
+    else
+    {
+      imageView.setVisibility(View.GONE);
+    }
+    updateArrow(this.mTvList.get(index), this.mShowImage[index]);
   }
   
   @Override
